An ownership type label kept from before a language switch is no longer recognised, so the request carries "N/A" instead of the transfer type. Such a label should resolve to the same type whichever supported language it was written in. Text that is no label at all should still give "N/A".

getAPIExpectedValueForID compares the incoming label with three strings read through the given context, so only the text of the current locale can match, and its comment admits as much. The new-owner screens pass a type they hold in a field or variable to this method and put the result into setOrderType. If that label was produced before the language changed, every comparison fails and "N/A" goes into the activation request. Nothing tells the user that the type was lost.

The obvious alternative is to carry the API string between screens instead of the label, but that changes what callers store and pass, and a label that is already saved would still fail. Remembering the labels handed out would not survive a process restart. The label itself is enough if I compare it with the same three resources in other languages. So I move the chain into a private helper that returns null when nothing matches, and call it first with the caller's context. Only when that fails do I go through the locales the asset manager reports, each with a configuration context. A label in the current language therefore keeps its present result and costs nothing more.

Suppose the screen runs in Bengali and the label is the English text of indToCocp, with the two texts different. Today all three comparisons miss and the result is "N/A"; with the fallback the English resources match and the result is "IndvToCOCPTOF". An input such as "foo" gives "N/A" now and still does, after every reported locale has been tried. That miss is the slow path, because the list probably includes platform locales the app has no text for. Those just resolve to the default strings, which is harmless, and I accept the cost for a rare case.

If two languages ever used the same text for different types, the current language would win, which is the right preference. Locale.forLanguageTag needs API level 21 and createConfigurationContext needs 17, so the app's minimum level still has to be checked. A test should resolve each of the three labels under its own locale and under a different one, and should pin "N/A" for unrelated text. The comment on the method also has to change, since it describes the failure as expected behaviour.

@@ -8,10 +8,12 @@
 package com.alberia.gpretail.bluebox.utility;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alberia.gpretail.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BBCorporateOwnerTypeModel {
 
@@ -58,14 +60,28 @@
     }
 
     /**
-     * Compares the label against the text for the current locale, so a label saved under another
-     * language gives N/A. This method is the inverse of getAPiToUIData.
+     * Tries the text for the current locale first and then the other available locales, so a label
+     * saved under another language still resolves. Text that matches in none of them gives N/A.
+     * This method is the inverse of getAPiToUIData.
      */
     public String getAPIExpectedValueForID(Context context, String strID){
+        String apiValue = getAPIValueForLabel(context, strID);
+        if (apiValue != null) return apiValue;
+
+        for (String tag : context.getAssets().getLocales()){
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            apiValue = getAPIValueForLabel(context.createConfigurationContext(config), strID);
+            if (apiValue != null) return apiValue;
+        }
+        return "N/A";
+    }
+
+    private String getAPIValueForLabel(Context context, String strID){
         if (strID.equalsIgnoreCase(context.getString(R.string.indToCocp))) return "IndvToCOCPTOF";
         else if (strID.equalsIgnoreCase(context.getString(R.string.cocpToInd))) return "COCPToIndvTOF";
         else if (strID.equalsIgnoreCase(context.getString(R.string.cocpToCoip))) return "COCPtoCOIPTOF";
-        else return "N/A";
+        else return null;
 
     }
 
